Parse warnings and errors locate a problem only by character index, as in "... at index 25: ...". For a real SGF file with many lines of moves and comments, an index is hard to map back to the spot in an editor. The excerpt in the message can also run back across earlier lines, and near the start of the input it is the entire input. Messages should give the one-based line and column of the offending character along with the index. The excerpt should stop at the start of that line, so the text shown is what the user sees on that line.

Today every located message goes through logError. If no explicit place is given, it cuts an excerpt from input and formats "%s at index %d: %s<--" using the message, position and that excerpt. position is an index into input, and parseInput raises it by one after each character. Nothing in the parser tracks where lines begin, so the index is the only coordinate a message carries.

The excerpt has a second weakness. When position is greater than CONTEXT_LENGTH, it is input.substring(position - CONTEXT_LENGTH, position + 1), which is 11 characters ending at the current one. These can include a line break and the end of the previous line. When position is 10 or less, the excerpt is the whole input, which for a full game record can be thousands of characters in a single log entry. Both cases come from the same gap. The parser does not know where the current line starts, so it cannot cut the excerpt there.

The line number, and the index of the first character of the current line, have to be tracked while the characters stream by. The column then follows without further bookkeeping as position - lineStart + 1. I prefer storing lineStart to keeping a column counter, because the same value also gives the left edge of the excerpt. I add three fields next to position: line, starting at 1; lineStart, starting at 0; and a flag recording that the previous character was '\r'.

SGF files come with all three line-ending conventions, so a lone '\n', a lone '\r' and the pair "\r\n" must each count as one break. A new helper, advanceLine, does this. On '\r' it increments line, sets lineStart to position + 1 and sets the flag. On '\n' it increments line only when the flag is clear, then sets lineStart to position + 1 and clears the flag. Any other character clears the flag. For "\r\n", the '\r' increments the line and the '\n' only moves lineStart past itself, so the next real character is column 1 of the new line.

The timing matters. Errors are logged while a character is being handled, for example in endPropValue, startNode or the NoPropIdent branch. The location they report must belong to that character. advanceLine therefore runs after the character's branch and before position++, at the bottom of the loop in parseInput. Since it runs before the increment, position + 1 is exactly the index of the character after the break. The line and column a message reports are always those of the character that triggered it.

Line breaks inside property values, in C[] comments and in escaped soft line breaks all count. That is correct, because those are physical lines in the file and the user's editor counts them the same way. advanceLine runs for every character no matter which branch handled it, so the tracking does not depend on inPropValue or escaped.

In logError the excerpt becomes input.substring(Math.max(position - CONTEXT_LENGTH, lineStart), position + 1). lineStart is never negative, so the Math.max also covers positions below CONTEXT_LENGTH, where position - CONTEXT_LENGTH is negative. That removes the special case that printed the whole input. The excerpt is still at most 11 characters and still ends at the current character. When the caller passes an explicit errorPlace, as the IllegalProperty path does with ident[value], it is left alone. The format becomes "%s at line %d, column %d (index %d): %s<--", still with Locale.US. The index stays in the message for anyone who relies on it. This is a change in the message text that callers reading ParseLogEntry messages will notice, and it is the change being asked for.

I considered leaving the excerpt as it is and only adding the coordinates. A line and column next to an excerpt that starts on a different line reads as contradictory, though, and the whole-input excerpt for small positions makes messages near the file header unreadable. Both are fixed by the lineStart that the column needs anyway. I also considered counting lines lazily inside logError by scanning input up to position. That scan would happen once per message and is quadratic in the worst case for a badly broken file. Incremental tracking costs one comparison per character.

Take "(;GM[1]\nFF[4]\n[x])" as an example. The bare '[' on the third line is at index 14, currentProperty is FF and identBuffer is empty, so it simply opens a value; no message there. A clearer case is "(;\r\nGM[1]]" where the extra ']' is at index 9. Today it logs NoStartPropValueBracket "at index 9: (;\r\nGM[1]]<--", because position 9 is not greater than 10 and the whole input is used. With the new lines, the '\r' at index 2 sets line to 2 and lineStart to 3, and the '\n' at index 3 sets lineStart to 4 without a second increment. The message reads "at line 2, column 6 (index 9): GM[1]]<--". The excerpt starts at max(-1, 4) = 4.

For a long single-line file where a stray ')' sits at index 25, the excerpt is input[15..25] as before. The message becomes "... at line 1, column 26 (index 25): ...". So the existing excerpt behaviour is kept wherever the line is long enough.

The empty-input paths in parse and parseFile call addLog directly, not logError, so they keep their text. processChar is unused and does not advance position, so it needs no tracking. The instance parses only once, and position is never reset either, so the new fields need no reset in initParse. The CONTEXT_LENGTH comment, the position comment and the logError comment need updating to describe the line cut and the new format.

A test should pin down these cases. With "\n", "\r" and "\r\n" endings, a syntax error on the third line reports line 3 and the correct column. An error within the first ten characters no longer dumps the whole input. An excerpt never contains a line break from before the error's line. An error on a long first line still shows 11 characters with line 1 and column position + 1.

@@ -40,7 +40,8 @@
 	private static final String PROP_IDENT_CHARS = "BWCADEFGHIJKLMNOPQRSTUVXYZ";
 
 	/**
-	 * Number of characters before the error position that logError shows in a message.
+	 * Number of characters before the error position that logError shows in a message at most;
+	 * the excerpt never reaches back past the start of the error's line.
 	 */
 	private static final int CONTEXT_LENGTH = 10;
 
@@ -76,9 +77,24 @@
 	 */
 	private GameTreeList cursor;
 	/**
-	 * Index of the character being read, reported in log messages.
+	 * Index of the character being read, reported in log messages together with line and column.
 	 */
 	private int		position;
+	/**
+	 * One-based line of the character being read. A "\r\n" pair, a lone '\r' and a lone '\n'
+	 * each end one line.
+	 */
+	private int		line = 1;
+	/**
+	 * Index in input of the first character of the current line; the column reported in log
+	 * messages is position - lineStart + 1.
+	 */
+	private int		lineStart;
+	/**
+	 * Set after a '\r' so that a following '\n' completes the same line break instead of
+	 * starting another line.
+	 */
+	private boolean	afterCarriageReturn = false;
 	/**
 	 * Non-null once parsing has begun, marking the instance as used.
 	 */
@@ -264,6 +280,7 @@
 			    currentProperty = null;
 			    this.identBuffer.append(c);
 			}
+			advanceLine(c);
 			position++;
 			c = ci.next();
 		}
@@ -277,6 +294,27 @@
 					action.run();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the line tracking past c once it has been handled, so log entries written while
+	 * handling c still report the line c stands on. '\r' ends a line at once; a '\n' right after
+	 * it belongs to the same break and only moves lineStart past itself.
+	 */
+	private void advanceLine(char c) {
+		if (c == '\n') {
+			if (!afterCarriageReturn) {
+				line++;
+			}
+			lineStart = position + 1;
+			afterCarriageReturn = false;
+		} else if (c == '\r') {
+			line++;
+			lineStart = position + 1;
+			afterCarriageReturn = true;
+		} else {
+			afterCarriageReturn = false;
 		}
 	}
 
@@ -543,16 +581,20 @@
 	}
 
 	/**
-	 * Without an explicit place, the context is the 11 characters ending at the current one, or
-	 * the whole input while position is 10 or less. For message M at position 25 that is
-	 * input[15..25], logged as "M at index 25: <those characters><--"; Locale.US fixes the digit
+	 * Without an explicit place, the context is up to 11 characters ending at the current one,
+	 * cut at the start of the current line so text from earlier lines never appears. For message
+	 * M at index 25 on line 3 starting at index 14 that is input[15..25], logged as
+	 * "M at line 3, column 12 (index 25): <those characters><--"; Locale.US fixes the digit
 	 * format.
 	 */
 	private void logError(Level level, String msg, String errorPlace) {
+		int column = position - lineStart + 1;
 		if (errorPlace == null) {
-			errorPlace = position > CONTEXT_LENGTH ? input.substring(position - CONTEXT_LENGTH, position + 1) : input;
-		}
-		String s = String.format(Locale.US, "%s at index %d: %s<--", msg, position, errorPlace);
+			int start = Math.max(position - CONTEXT_LENGTH, lineStart);
+			errorPlace = input.substring(start, position + 1);
+		}
+		String s = String.format(Locale.US, "%s at line %d, column %d (index %d): %s<--",
+				msg, line, column, position, errorPlace);
 		addLog(level, new IllegalSgfException(s));
 	}
 
